The page-enter events for the call-out, call-in, start, main, message, user-info and video pages only record that a page was opened. Nothing tells us how long the user stayed, so a page that is closed at once looks the same as one used for minutes. Callers should be able to ask for the visit to be timed when a page opens, and to mark its end when the page is left, for each of these seven pages. Calls that do not ask for timing must keep sending exactly the events they send today.

Each of the seven page-enter methods does the same thing today. It builds an `ArrayMap`, puts `type` = "1" into it, and hands the map to `FlurryAgent.logEvent` together with that page's event name. The value "1" is only a marker, so the event says that the page was opened and nothing more. There is no counterpart for the moment the page is left, which means that the length of a visit cannot be derived from these events.

The consequence shows up with two simple visits. A user who opens the main page and leaves after one second produces `Main_Page_Enter` with `type` = "1". A user who stays for four minutes produces exactly the same event with the same parameter. Whoever reads the numbers can count visits but cannot separate an accidental opening from real use.

Flurry already has a concept for this, the timed event. `logEvent` has an overload with a third boolean argument that starts a timer for the event, and `endTimedEvent` stops the timer for the given event name. The SDK then attaches the duration to the event itself. That fits this object well, because its own description says that it keeps no state between calls, and with timed events the clock lives in the SDK.

The alternative would be to measure the time here: store a start timestamp per page, compute the difference on leaving and send it as a new event. I reject that for two reasons. The object would have to hold mutable state for seven pages, and the duration would arrive under a separate event name, detached from the visit count it belongs to. With a timed event, the count and the duration stay together.

Timing has to be something the caller asks for. If every page-enter call started a timer, pages whose code never marks the end would leave timers open, and the SDK would probably close them at the end of the session with a meaningless length. The main fragment, for example, already logs the main and message pages with no arguments, and the outgoing-call fragment does the same for the call-out page. Those calls must stay plain until someone adds the matching end. So each enter method gets a `timed` parameter that defaults to false.

A default value keeps Kotlin source calls compiling, but on its own it would change the JVM signature, because the method without arguments would disappear for a Java caller. I do not know of a Java caller, and that still has to be checked, but `@JvmOverloads` keeps the no-argument form for one annotation per method. That is cheap enough to do for all seven methods.

The end of a visit gets its own method per page, such as `logMainPageLeave`, in line with the existing habit of one named method per event. A single public method that takes a page name as a string would be shorter, but it would push the event names out to the callers, and a typo there would go unnoticed. The named methods let the compiler check that the page exists.

Starting and ending a timed event only works if both calls use the same event name. At present each name is a literal inside its enter method, and copying it into the leave method would create seven pairs that can drift apart silently. I therefore move the seven names into private constants and let both methods of a pair refer to the same one. The strings themselves stay character for character, because Flurry groups data by that exact name.

With timing added, each enter body would need the same decision about which overload to call. Writing that seven times is noise, so one private helper, `startPage`, builds the map and makes the choice, and a second one, `endPage`, ends the event. When `timed` is false, the helper calls the two-argument `logEvent` just as today. It does not pass false to the three-argument overload, so I do not have to rely on the two being equivalent. The remark about `ArrayMap` being compact moves into the helper along with the map.

Take the main page as the example. Under the present code, `logMainPageEnter()` results in `logEvent("Main_Page_Enter", {type=1})`, and the new code makes the same call for the same input. `logMainPageEnter(timed = true)` results in `logEvent("Main_Page_Enter", {type=1}, true)`. If `logMainPageLeave()` follows 40 seconds later, it calls `endTimedEvent("Main_Page_Enter")`, and the SDK records a duration of about 40 seconds on that event. The name and the marker are the same in both cases, so timed and untimed visits still add up to one visit count.

Two cases of misuse deserve a sentence in the documentation. If a leave method is called although the page was entered without timing, there is no running timer under that name, and the SDK probably just ignores the call. If the same page is opened a second time before the first visit has ended, which could happen with user-info pages stacked on top of each other, both visits share one event name. How the SDK matches the end to a start in that case has to be checked before that page is switched to timing. Different pages do not disturb each other, because their names differ.

The file comment needs attention as well. It ends by saying that the methods can be called in any order, and it describes the methods as building a parameter map. Neither is quite right for a leave method, which sends no map and only has an effect after a timed enter call for the same page. I extend the end of that comment to name the exception. The claim that the object keeps no state remains true.

A test with `FlurryAgent` mocked should pin down three things. Every enter method without arguments must call the two-argument `logEvent` with its old name and `type` = "1", and must not touch the timed overload. With `timed = true`, the three-argument overload must receive the same name and map, plus true. Every leave method must call `endTimedEvent` with the very name its enter method used; this last check matters most, because a wrong pairing raises no error.

I do not switch any caller to timing as part of this. Each screen has to choose the point in its lifecycle that counts as leaving, and for a fragment, being hidden and being destroyed are different answers. That decision belongs to the screens. What this object has to offer is the ability to express it, with nothing altered for those that do not use it.

@@ -3,8 +3,11 @@
  * method builds a new small string map of parameters and passes it with a fixed event name to
  * `FlurryAgent.logEvent`. Most events carry a constant `type` of "1" that only marks the event as
  * having happened. The rest forward values from the caller, such as a type code, a wait time, a
- * payment method with a product id, or a bucketed call length. The object keeps no state between
- * calls, so the methods can be called in any order.
+ * payment method with a product id, or a bucketed call length. The page-leave methods are the
+ * exception: they build no map and only end the event that the page-enter method of the same page
+ * started with `timed` set. The object keeps no state between calls, since Flurry itself runs the
+ * timers, so the methods can be called in any order, except that a page-leave call needs a timed
+ * page-enter call before it to have any effect.
  */
 package ads.manager
 
@@ -19,55 +22,115 @@
     val instance: AnalyticsEvents get() = this
 
 
+    // Flurry finds a running timed event by its exact name, so the enter and leave methods of a
+    // page share one constant.
+    private const val CALL_OUT_PAGE = "CallOut_Page_Enter"
+    private const val CALL_IN_PAGE = "CallIn_Page_Enter"
+    private const val START_PAGE = "Start_Page_Enter"
+    private const val MAIN_PAGE = "Main_Page_Enter"
+    private const val MESSAGE_PAGE = "Message_Page_Enter"
+    private const val USER_INFO_PAGE = "UserInfo_Page_Enter"
+    private const val VIDEO_PAGE = "Video_Page_Enter"
+
     // 拨出页
-    fun logCallOutPageEnter() {
+    @JvmOverloads
+    fun logCallOutPageEnter(timed: Boolean = false) {
+        startPage(CALL_OUT_PAGE, timed)
+    }
+
+    // 离开拨出页
+    fun logCallOutPageLeave() {
+        endPage(CALL_OUT_PAGE)
+    }
+
+    // 接听页
+    @JvmOverloads
+    fun logCallInPageEnter(timed: Boolean = false) {
+        startPage(CALL_IN_PAGE, timed)
+    }
+
+    // 离开接听页
+    fun logCallInPageLeave() {
+        endPage(CALL_IN_PAGE)
+    }
+
+    // 启动页
+    @JvmOverloads
+    fun logStartPageEnter(timed: Boolean = false) {
+        startPage(START_PAGE, timed)
+    }
+
+    // 离开启动页
+    fun logStartPageLeave() {
+        endPage(START_PAGE)
+    }
+
+    // 主页
+    @JvmOverloads
+    fun logMainPageEnter(timed: Boolean = false) {
+        startPage(MAIN_PAGE, timed)
+    }
+
+    // 离开主页
+    fun logMainPageLeave() {
+        endPage(MAIN_PAGE)
+    }
+
+    // 消息页
+    @JvmOverloads
+    fun logMessagePageEnter(timed: Boolean = false) {
+        startPage(MESSAGE_PAGE, timed)
+    }
+
+    // 离开消息页
+    fun logMessagePageLeave() {
+        endPage(MESSAGE_PAGE)
+    }
+
+    // 用户信息页
+    @JvmOverloads
+    fun logUserInfoPageEnter(timed: Boolean = false) {
+        startPage(USER_INFO_PAGE, timed)
+    }
+
+    // 离开用户信息页
+    fun logUserInfoPageLeave() {
+        endPage(USER_INFO_PAGE)
+    }
+
+    // 视频回调页
+    @JvmOverloads
+    fun logVideoPageEnter(timed: Boolean = false) {
+        startPage(VIDEO_PAGE, timed)
+    }
+
+    // 离开视频回调页
+    fun logVideoPageLeave() {
+        endPage(VIDEO_PAGE)
+    }
+
+    /**
+     * Logs the visit of a page. With `timed` set, Flurry also starts a timer for the event, and the
+     * caller has to call the leave method of the same page when the visit is over.
+     */
+    private fun startPage(eventName: String, timed: Boolean) {
         // `ArrayMap` keeps these one- or two-entry maps compact; any `MutableMap<String, String>`
         // would satisfy `logEvent`.
         val data: MutableMap<String, String> = ArrayMap()
         data["type"] = "1"
-        FlurryAgent.logEvent("CallOut_Page_Enter", data)
-    }
-
-    // 接听页
-    fun logCallInPageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("CallIn_Page_Enter", data)
-    }
-
-    // 启动页
-    fun logStartPageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("Start_Page_Enter", data)
-    }
-
-    // 主页
-    fun logMainPageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("Main_Page_Enter", data)
-    }
-
-    // 消息页
-    fun logMessagePageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("Message_Page_Enter", data)
-    }
-
-    // 用户信息页
-    fun logUserInfoPageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("UserInfo_Page_Enter", data)
-    }
-
-    // 视频回调页
-    fun logVideoPageEnter() {
-        val data: MutableMap<String, String> = ArrayMap()
-        data["type"] = "1"
-        FlurryAgent.logEvent("Video_Page_Enter", data)
+        if (timed) {
+            FlurryAgent.logEvent(eventName, data, true)
+        } else {
+            FlurryAgent.logEvent(eventName, data)
+        }
+    }
+
+    /**
+     * Stops the timer that `startPage` started for the same event name, so that Flurry records how
+     * long the visit lasted. It is only meant for pages that were entered with `timed` set.
+     */
+    private fun endPage(eventName: String) {
+        FlurryAgent.endTimedEvent(eventName)
     }
 
     /**
